There is no way to pick the proxy authentication scheme when creating proxy settings. Choosing Basic auth also does not work in the natural order. A caller who passes a user and password to a constructor and then selects Basic auth ends up with an empty authorization header. Changing the scheme clears the header and nothing rebuilds it, so Basic only works if user and password are set again afterwards.

Callers should be able to give the scheme along with the credentials at construction. Switching to Basic should produce the header from the credentials already stored. Other schemes and the existing constructors should behave as they do now.

The authorization header is built in one place, `updateAuthorizationHeader`. It clears the header when either user or password is empty. Otherwise it switches on `authScheme`, and only `ProxySettings.AUTH_BASIC` writes a value: "Basic " followed by `StringUtils.encode(1, user + ":" + password)`. Every other scheme leaves the header alone. That method runs only from `setUser` and `setPassword`. It never runs when the scheme itself changes.

`setAuthScheme` does the opposite half of the job. When the new value differs from the current one, it empties `authorizationHeader`. If the new value is `AUTH_NONE`, it also empties user and password. It then stores the scheme and returns. So switching to Basic after the credentials are in place leaves the header empty, even though everything needed to build it is stored. The only way to get a Basic header today is to set the scheme first and then call `setUser` or `setPassword` again. That order is easy to get wrong, and nothing signals the mistake.

The constructors make this worse. The six-argument constructor resets every field, `authScheme` to 0 among them, and then calls the setters. `setPassword` and `setUser` therefore run `updateAuthorizationHeader` while the scheme is still 0, and none of the constructors takes a scheme. Unless `AUTH_BASIC` happens to be 0, which it probably is not, since a separate `AUTH_NONE` exists, a freshly built object never carries a Basic header. The caller always has to follow up with `setAuthScheme`, which runs into the problem above.

There are two gaps, and they share one purpose: letting a caller state the scheme together with the credentials and get a usable header. First, `setAuthScheme` should rebuild the header after a real change of scheme. Second, the constructors should accept the scheme and apply it at a point where the header can still be built.

For `setAuthScheme`, I keep the existing structure. The header is still emptied on a change, and `AUTH_NONE` still clears user and password. Inside the same `if (authScheme != i)` branch I store the scheme and then call `updateAuthorizationHeader`. Setting the same scheme stays a no-op and keeps the header, as the comment promises. That matters for the proprietary scheme: `setAuthorizationHeader` sets `authScheme` directly, and a later call to `setAuthScheme(AUTH_PROPRIETARY)` must not discard the explicit header.

I also checked what the rebuild does for each target scheme. For `AUTH_NONE`, user and password have just been emptied, so `updateAuthorizationHeader` takes its early branch and sets the header to "", which is where it already was. For the proprietary scheme or any other non-Basic value, the switch falls to `default` and leaves the header as it was just set, which is "". Only the switch to `AUTH_BASIC` changes anything, and only when both credentials are non-empty. So the observable difference is exactly the one the task asks for. Moving the `authScheme = i` assignment into the branch is equivalent to the old unconditional assignment: when the values are equal, assigning does nothing.

I considered a second way to fix `setAuthScheme`: rebuild the header lazily in `getAuthorizationHeader`. I rejected it. `authorizationHeader` is a public field, so callers may read it directly, and a getter-time rebuild would leave the field stale. It would also make the proprietary scheme's explicit header harder to reason about. Building eagerly at the point of change keeps the field and the getter in agreement, as they are for `setUser` and `setPassword`.

For the constructors, I add a seven-argument form that takes `authScheme` last. The existing six-argument constructor delegates to it with 0, the value that constructor already resets the scheme to. I also add a five-argument form, `(host, port, user, password, authScheme)`, alongside the four-argument one. It covers the common case of a plain proxy with credentials and delegates with proxy type 0 and auto-detect false, the same defaults the four-argument constructor uses. No existing constructor has five parameters, so the new one cannot change overload resolution for current calls.

Inside the seven-argument constructor, the order of the setters matters. `setAuthScheme` has to run after the reset but before `setPassword` and `setUser`. Running it first means `updateAuthorizationHeader` sees the requested scheme when the credentials arrive. `setPassword` runs while user is still empty, so the header stays "". Then `setUser` completes the pair and builds the Basic header. Running it last would also build the header now that `setAuthScheme` rebuilds. But if a caller passed `AUTH_NONE` and it differed from 0, it would wipe the user and password the caller had just handed in, which is surprising for a constructor.

The new parameter is named `authScheme` and shadows the field, so the reset line has to become `this.authScheme = 0`, like the other shadowed fields already do. The delegating six-argument path passes 0. `setAuthScheme(0)` then compares 0 against 0 and does nothing, so every existing constructor produces exactly the object it does today.

The comments need updating. The six-argument constructor's doc moves with the body: the new constructor carries the reset-then-setters description and explains why the scheme goes first. The six-argument one states that it uses scheme 0. The `setAuthScheme` doc now says that a switch to Basic rebuilds from the stored credentials. The comment over `updateAuthorizationHeader` gains a note that it also runs on a scheme change. The `setAutoDetect(true)` caveat stays on the six-argument and seven-argument constructors, because it still holds.

Here are two worked examples. With user "a" and password "b", a caller today does `new ProxySettings2("h", 8080, "a", "b")` followed by `setAuthScheme(ProxySettings.AUTH_BASIC)`. The header ends up "", because the change of scheme clears it and nothing rebuilds it. With the change, the same two calls leave the header as "Basic " plus `StringUtils.encode(1, "a:b")`. `new ProxySettings2("h", 8080, "a", "b", ProxySettings.AUTH_BASIC)` gives the same header directly. By contrast, `new ProxySettings2("h", 8080, "a", "", ProxySettings.AUTH_BASIC)` gives a header of "", because the password is empty.

Tests should pin down the following. Switching to Basic after setting credentials yields the encoded header. Switching to Basic with an empty user or password yields "". Setting the same scheme twice keeps a header placed by `setAuthorizationHeader`. Switching to `AUTH_NONE` still empties user, password and header. The five- and seven-argument constructors with `AUTH_BASIC` produce the header, and `getAuthScheme` reports the requested value. The four- and six-argument constructors still report scheme 0 with an empty header. Passing true for auto-detect through any constructor must still raise error 702.

@@ -37,10 +37,29 @@
 	}
 
 	/**
-	 * Fields are reset first and then the setters run. setAutoDetect(true) throws, so only false
-	 * can pass through this constructor.
+	 * Credentials with an explicit auth scheme, proxy type 0 and no auto-detection. With AUTH_BASIC
+	 * the header is built from user and password right away.
+	 */
+	public ProxySettings2(String host, int port, String user, String password, int authScheme)
+	{
+		this(host, port, user, password, 0, false, authScheme);
+	}
+
+	/**
+	 * Uses auth scheme 0, the same as the no-argument constructor. setAutoDetect(true) throws, so
+	 * only false can pass through this constructor.
 	 */
 	public ProxySettings2(String host, int port, String user, String password, int proxyType, boolean autoDetect)
+	{
+		this(host, port, user, password, proxyType, autoDetect, 0);
+	}
+
+	/**
+	 * Fields are reset first and then the setters run. The auth scheme is applied before user and
+	 * password so that AUTH_BASIC yields a ready header and AUTH_NONE cannot wipe the credentials
+	 * given here. setAutoDetect(true) throws, so only false can pass through this constructor.
+	 */
+	public ProxySettings2(String host, int port, String user, String password, int proxyType, boolean autoDetect, int authScheme)
 	{
 		authorizationHeader = "";
 		this.password = "";
@@ -48,8 +67,9 @@
 		this.host = "";
 		this.proxyType = 0;
 		this.user = "";
-		authScheme = 0;
+		this.authScheme = 0;
 		this.autoDetect = false;
+		setAuthScheme(authScheme);
 		setHost(host);
 		setPassword(password);
 		setPort(port);
@@ -107,7 +127,8 @@
 
 	/**
 	 * Changing the scheme discards the current header. Switching to AUTH_NONE also clears user and
-	 * password. Setting the same scheme keeps everything.
+	 * password. Switching to AUTH_BASIC rebuilds the header from the stored user and password.
+	 * Setting the same scheme keeps everything.
 	 */
 	public void setAuthScheme(int i)
 	{
@@ -119,8 +140,9 @@
 				password = "";
 				user = "";
 			}
+			authScheme = i;
+			updateAuthorizationHeader();
 		}
-		authScheme = i;
 	}
 
 	/**
@@ -170,7 +192,8 @@
 			autoDetect = flag;
 	}
 
-	// Builds the Basic header from user and password; cleared when either is missing
+	// Builds the Basic header from user and password; cleared when either is missing. Runs when
+	// user, password or the auth scheme changes
 	private void updateAuthorizationHeader()
 	{
 		// Example: user "a" and password "b" encode "a:b" under AUTH_BASIC. Other schemes keep
